The about screen shows the app's version name as plain text and nothing more. Someone describing a problem has to retype it and then look up the build number, Android release and device model elsewhere, which is slow and error-prone.

Let the user copy all of these details to the clipboard in one step, both from a Copy entry in the screen's menu and by a long press on the version text. Give some confirmation of what was copied. If the version lookup fails, offer no copying. The displayed version text and the up arrow must behave as they do now.

The version handling in `setupInfo` is very small. It asks `packageManager` for the `PackageInfo`, formats `versionName` into the `R.string.version` pattern and assigns the result to `tvVersion.text`. Nothing else from `pInfo` is used, so the version code never reaches the user. The code attaches no action to the text either. In `onOptionsItemSelected`, only `android.R.id.home` has its own branch, so the action bar offers nothing that concerns the version.

That is thin for the screen a user opens to answer the question of which version they have. A version name alone often does not identify a build, and a problem may depend on the Android release or the device. All of these values are available at the point where the version is set: the code comes from `pInfo`, and the rest comes from `Build`, which is already imported. I only need to assemble them once and give the user a way to take them along.

I could put the extra values straight into `tvVersion`, but that changes what the screen displays, may not fit the layout, and still leaves the user retyping. Making the text selectable would solve only half the problem, because the selection would contain just the version name. Copying a prepared block leaves the visible text untouched. I build that block from `tvVersion.text` right after it is assigned, so the copied version always reads the same as the displayed one.

A long press is the natural gesture on the text itself, but it is hard to discover. I therefore also add a menu item and let both routes call one function, `copyVersionDetails`. For the item's title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The item goes to the overflow menu by default. The overflow icon's contrast against this action bar still has to be checked on a device, since that depends on the theme.

Take a `versionName` of 2.3.0, a version code of 41, a device on Android 11, and a pattern that reads "Version %s". Today `tvVersion` shows "Version 2.3.0", and a long press on it has no handler from this code. With the new lines it still shows "Version 2.3.0", but a long press or the menu item puts three lines on the clipboard: "Version 2.3.0 (41)", then "Android 11 (API 30)", then the manufacturer and model.

The failure case needs care. If `getPackageInfo` throws, the `catch` prints the stack trace and setup continues. I keep the block in a nullable `versionDetails` property that is assigned inside the `try`, so after a failure it stays null. `onCreateOptionsMenu` then adds no item, and the long-press listener is never set because that call sits in the same `try`. The action bar menu is built after `onCreate` has returned, so the property already has its final value when the menu code reads it. After a rotation that recreates the activity, `onCreate` runs again and fills it afresh.

Two API levels matter. `versionCode` is deprecated from Android P in favour of `longVersionCode`, so I branch on `SDK_INT` and use a `Long` in both cases. From API 33 the system shows its own preview when something is copied, and a toast on top of it would be redundant. Below that level I show a toast with the copied text, which confirms the action and needs no extra wording. Newer releases may cut a toast of several lines short, but the clipboard still receives the full text. API 33 gets a named constant of its own, because the matching platform constant may not exist in the SDK this project compiles against.

The remaining changes follow from this. The comment in `onOptionsItemSelected` says that only the up arrow is handled there, which stops being true, so I reword it. The file header gains a sentence about copying. The `home` branch still calls `finish()` and returns true, and other ids still go to `super`. `CherrySettings` opens this screen with an `Intent` that names the class, and that keeps working because the new property is private and needs no extras.

A test should launch the activity, long-press `tvVersion` and compare the clipboard with the expected three lines, then do the same through the menu item and expect an identical result. A second test should make the package lookup throw and check that the menu has no copy item. A third should select `android.R.id.home` and confirm that the activity finishes. It is also worth running the copy test on one API level below P and one at or above it, so that both version code branches execute.

@@ -2,17 +2,23 @@
  * Shows an about screen with a dark title, an up arrow, the app version and three rows that open
  * other screens. The version comes from the package manager, and if that lookup throws, the stack
  * trace is printed and setup goes on. The terms and privacy rows open WebViewActivity with a title
- * and URL passed under TITLE and URL_STRING.
+ * and URL passed under TITLE and URL_STRING. The version, build number, Android release and device
+ * model can be copied together, from the menu or by a long press on the version.
  */
 package com.daltanor.cherry.ui.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.daltanor.cherry.R
 import com.daltanor.cherry.constants.TITLE
@@ -20,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_COPY_VERSION = 1
+        // From this API level on, the system itself shows a preview of copied text.
+        const val API_CLIPBOARD_PREVIEW = 33
+    }
+
+    // Stays null when the package lookup fails, and then the screen offers no copying.
+    private var versionDetails: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before setupInfo, because the synthetic view properties such
@@ -51,6 +66,11 @@
             // The version string resource is a format pattern, and versionName is its only
             // argument.
             tvVersion.text = String.format(getString(R.string.version), pInfo.versionName)
+            versionDetails = buildVersionDetails(pInfo)
+            tvVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,11 +91,45 @@
         }
     }
 
+    private fun buildVersionDetails(pInfo: PackageInfo): String {
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        // The first line reuses the displayed text, so the copy always matches the screen.
+        return listOf(
+            "${tvVersion.text} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (versionDetails != null) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here, and it closes the screen.
+        // The up arrow closes the screen, and the copy item copies the version details.
         return when (item?.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_COPY_VERSION -> {
+                copyVersionDetails()
                 true
             }
             else -> super.onOptionsItemSelected(item)
